Running a link container until its checker is done gives the caller nothing back. The checker supplies a completion, but the run drops it, so anyone who wants the result has to dig it out of the checker by some other route. Worse, when fetching the completion itself fails with a dispatcher timeout, the caller is told that the run timed out, even with no time limit set. A run should give its caller the checker's completion, and report a timeout raised by the checker as a failure, not as the run's own timeout. Existing calls must keep compiling.

The checker that a caller passes to run has two halves: isDone says when to stop and getCompletion says what the run came to. Only the first half reaches the caller. The anonymous IEmxDispatcherRunCompletionChecker forwards getCompletion to runChecker and hands the value to the reader, but run is declared void and nothing in it keeps that value. A caller with an interesting completion must therefore store it in a field of its own checker and read it back afterwards, which defeats the point of having the method.

The failing side has a related problem. The forwarded getCompletion may throw any Exception, and it is called from inside reader.run, so whatever it throws probably comes out of the same try block as the reader's own exceptions. The EEmxTimeoutException handler assumes that this type can only mean that the time given to this run is used up. A checker that waits on another dispatcher while it completes can throw the very same type, and the handler then announces a timeout that did not happen. The method's own comment promises ELnkOpTimeoutException if the timeout elapses first, so that case contradicts it.

Two inputs make this concrete. With run(5000, checker), where the checker becomes done and completes with the string "ready", the caller gets nothing today and gets "ready" afterwards. With run(-1, checker), where getCompletion throws an EEmxTimeoutException that the reader lets through, the present handler throws an ELnkOpTimeoutException whose text ends in "timed out after -1ms", although -1 means no limit. Afterwards the caller gets an ELnkException with the checker's exception as its cause, and the misleading text is gone.

I solve both with one small object per call, a RunOutcome that asks the checker for its completion and keeps either the value or the exception. Its life is a single run and only the running thread touches it, so plain fields are enough, and a run started from within another run has an outcome of its own. Keeping this state in fields of the container would let such a nested run overwrite the result of the outer one. The anonymous adapter stays as it is, apart from going through the outcome for the completion.

Taking the result from whatever reader.run returns is the obvious alternative for the value. The present call ignores any such result, so I would have to check what the dispatcher promises there, and it would not help with the failure, which needs the exception recorded where it arises. Calling runChecker.getCompletion a second time after the run is worse: a completion may throw or have side effects, and it should not be asked for twice on my account.

To tell the two timeouts apart I compare by identity: if the caught exception is the one the outcome recorded, it belongs to the checker; otherwise it is the reader's and the existing message stands. Comparing types or texts cannot separate them. If the reader wraps the checker's exception in some other type, it does not enter this handler at all, and its treatment stays as it is. An ELnkException from the checker, including an ELnkOpTimeoutException, also keeps going to its own handler, so I word the comment to cover that.

Changing the return type from void to Object is compatible in source. LnkLinkTest calls container.run(5000, client) as a statement, which still compiles, and the run() methods of ClientLinkManager and Model take no arguments, so they do not clash with it. Already compiled callers need a rebuild, because the method descriptor changes. A null result stays ambiguous only in the sense that a checker may itself complete with null, and the comment says that the checker's value is returned as given.

A test should pin down that the exact completion object comes back, that a null completion gives null, and that getCompletion runs once per run. It should also cover a checker throwing EEmxTimeoutException, expecting an ELnkException that is not an ELnkOpTimeoutException and carries the original as its cause. A null checker with a short limit must still end in ELnkOpTimeoutException, since that timeout comes from the reader and the outcome has recorded nothing.

@@ -24,6 +24,30 @@
         }
     };
 
+    /**
+     * What the checker of one run came to. Used by the running thread alone.
+     */
+    private static final class RunOutcome
+    {
+        private Object completion;
+        private Exception failure;
+
+        /**
+         * Asks the checker for its completion and keeps it, or the exception thrown instead.
+         */
+        private Object complete(ILnkContainerRunCompletionChecker checker) throws Exception
+        {
+            try {
+                completion = checker.getCompletion();
+            }
+            catch (Exception e) {
+                failure = e;
+                throw e;
+            }
+            return completion;
+        }
+    }
+
     public LnkSTRRunnableContainer(RootConfig.ObjectConfig config, String name, IEmxDispatcher reader, int flags) throws ELnkAlreadyPresentException
     {
         super(config, name, reader, flags);
@@ -34,17 +58,20 @@
      * thread, which must own it, until the checker is done.
      *
      * @param timeout the longest run in milliseconds, -1 for no limit
-     * @param checker when to stop, null to run until the timeout
-     * @throws ELnkOpTimeoutException if the timeout elapses first
-     * @throws ELnkException if the reader cannot be run by the calling thread or fails
+     * @param checker when to stop and what to return, null to run until the timeout
+     * @return the completion of the checker as given, which may be null
+     * @throws ELnkOpTimeoutException if the timeout elapses first, or if the checker throws it
+     * @throws ELnkException if the reader cannot be run by the calling thread or fails, or if
+     *         the checker fails to give its completion, be it by a dispatcher timeout of its own
      */
-    public final void run(int timeout, final ILnkContainerRunCompletionChecker checker) throws ELnkException
+    public final Object run(int timeout, final ILnkContainerRunCompletionChecker checker) throws ELnkException
     {
         final IEmxDispatcher reader = getReader();
         if (reader == null) {
             throw new ELnkOpFailedException("link container '" + getName() + "' has no reader");
         }
         final ILnkContainerRunCompletionChecker runChecker = checker != null ? checker : NEVER_DONE;
+        final RunOutcome outcome = new RunOutcome();
         try {
             reader.run(timeout, new IEmxDispatcherRunCompletionChecker() {
                 @Override
@@ -56,11 +83,16 @@
                 @Override
                 public final Object getCompletion() throws Exception
                 {
-                    return runChecker.getCompletion();
+                    return outcome.complete(runChecker);
                 }
             });
+            return outcome.completion;
         }
         catch (EEmxTimeoutException e) {
+            // the checker may have timed out on something else while completing
+            if (e == outcome.failure) {
+                throw new ELnkException(e);
+            }
             throw new ELnkOpTimeoutException("run of link container '" + getName() + "' timed out after " + timeout + "ms");
         }
         catch (ELnkException e) {
